A connection attempt gets exactly one GATT connect with a 5000 ms window. If that fails, the listener's fail callback fires at once, even though a second try would often succeed. Today every caller has to restart the connection from its fail handler. That produces a fresh start callback each time, and a retry can race the disconnect that the fail path runs.

The connector should be able to retry a failed connection by itself. It should do this a configurable number of times, with a configurable pause between tries, and report a single start and a single fail for the whole attempt.

By default there should be no retries, so existing callers behave exactly as they do now.

Today connect() sets connected, clears currentTimeOut and posts the start task. If BLE is usable, it closes any old GATT, resets device.isTimeout, arms a Connect timeout of 5000 ms through scheduleTimeOut and calls connectGatt with the shared gattCallback. When that timer fires without being superseded, TimeOutCheckTask calls notifyFail(connector.device, timeOut). notifyFail unconditionally posts a FailCallbackTask, and that task calls disconnect(). So one slow or flaky connection ends the whole attempt. There is no place in the connector where a second GATT could be opened for the same attempt.

The cause is that the decision "report failure" sits in a single line of notifyFail, with nothing between the failure signal and the listener. notifyFail is the natural hook, because every fail report of the attempt goes through it. That includes the timeout path and, probably, failure statuses reported by ConnectGattCallback2. I want notifyFail to hold a small policy. If the failure is TimeOut.Connect, the attempt is still active, and retries remain, then it swallows the failure and starts another GATT. Otherwise it posts FailCallbackTask exactly as now.

I considered retrying from FailCallbackTask or leaving it to the listener. FailCallbackTask ends with disconnect(), which clears connected, so any retry started after it would look like a new connect(). That means a second start callback and a race with the disconnect. Making callers re-call connect() in onFail has the same flaw and pushes the policy onto every user. A longer timeout is not a substitute either. It does nothing for connections that fail quickly rather than hang, and it delays the report for genuinely absent devices. Deciding inside notifyFail keeps one start and one fail per connect().

To reuse the opening logic, I'll move the body of connect() that talks to the adapter into a private openGatt(). That covers the BLE support check, closeGatt(), the isTimeout reset, getRemoteDevice, scheduleTimeOut(TimeOut.Connect, 5000) and connectGatt. connect() keeps its guard on connected, the currentTimeOut reset and the start notification. It also gains two new duties: it resets the retry budget and starts a new attempt generation. Then it calls openGatt(). A retry calls openGatt() again, so it gets the same fresh isTimeout, the same 5000 ms window and the same BLE check. If Bluetooth was switched off during the pause, the retry posts the exception through notifyException, and ExceptionCallbackTask2 disconnects as before.

The retry itself must not run synchronously inside notifyFail. notifyFail may be called from inside the GATT callback of the failing connection, and reopening immediately gives the stack no time to release the link. scheduleRetry() therefore first sets currentTimeOut to null, so the timer of the failed GATT, if it is still pending, turns into a no-op. This is the same trick disconnect() relies on. It then closes the GATT at once, so the dead link stops delivering callbacks, and posts a delayed Runnable through MainThreadExecutor.executeDelayed. That Runnable runs openGatt() only if the attempt is still live. executeDelayed is already used with the timer task and an int delay, so I expect it to accept a plain Runnable. That still has to be checked against its signature.

Staleness is the main edge case. During the pause the user may call disconnect(), or call disconnect() followed by connect(). A check on connected alone is not enough in the second case: connected is true again, and the old Runnable would open a second GATT on top of the new one. So I'll keep an int attemptId that both connect() and disconnect() increment, capture it in scheduleRetry(), and compare it in the Runnable. A retry from an ended or replaced attempt then does nothing. This mirrors how currentTimer makes older timeout checks harmless.

The budget lives in two places. retryCount is the configured number, defaulting to 0. retriesLeft is copied from it in connect() and decremented in notifyFail before each retry. Because the default is 0, the condition retriesLeft > 0 is false, and notifyFail posts FailCallbackTask straight away as it does now. Existing callers see no difference. The setters clamp negative values to 0. retryInterval defaults to 1000 ms and is also clamped at 0. Changing the count while an attempt is running only affects the next connect(), since retriesLeft is copied once. I'll say so in the setter's comment.

Only TimeOut.Connect triggers a retry. Other TimeOut values may reach notifyFail from later stages of the connection, and retrying those would mean reconnecting after a link that did come up, which is a different policy. They keep going straight to FailCallbackTask. The connected check in the condition also matters: a Connect failure that arrives after disconnect() must not consume budget or schedule anything.

An example with the default settings: connect() is called and nothing answers. The timer fires 5000 ms later, notifyFail sees retriesLeft 0 and posts FailCallbackTask. The listener gets onFail and the connector disconnects, identical to today.

An example with retry count 2 and interval 1000: the first timeout comes at about 5000 ms. retriesLeft drops from 2 to 1, the GATT is closed, the log view (if set) gets a line giving the 1000 ms pause and 1 remaining, and no fail is reported. At about 6000 ms openGatt() arms a new 5000 ms timer and connects. If that also fails at about 11000 ms, retriesLeft goes to 0 and the third GATT opens at about 12000 ms. If it fails at about 17000 ms, the budget is empty, and FailCallbackTask reports onFail once and disconnects. The listener sees one start and one fail. If the second GATT had connected instead, ConnectGattCallback2 would report success through notifySuccess as today, because the retry GATT uses the same callback object and the same device.

Threading is worth a remark. The timeout path runs on the main thread, because the timer is posted through MainThreadExecutor. The retry Runnable runs there too. If ConnectGattCallback2 calls notifyFail from a binder thread, the read of retriesLeft and connected is not atomic with a concurrent disconnect(). The attemptId check in the Runnable still prevents a stale reopen, though, so the worst case is one retry being scheduled and then ignored.

Several comments need mending. The header must say that Connect failures with retries left reopen the GATT rather than report. The currentTimeOut field comment should mention the retry pause as another moment when old checks go quiet. The "ExceptionCallbackTask2" comment moves into openGatt(). disconnect() gets a note that it also cancels a pending retry.

A test should pin down the following. With a retry count of 0, a Connect timeout yields exactly one fail. With a retry count of N, N consecutive Connect failures yield no fail and N+1 connectGatt calls, and the next failure yields one fail. A non-Connect timeout is reported on the first occurrence. disconnect() during the pause, and disconnect() followed by connect(), both leave the old retry inert, so only one GATT is open afterwards.

@@ -5,7 +5,8 @@
  * ConnectGattCallback2. Every listener callback runs on the main thread through a task. The fail,
  * success and exception tasks call disconnect() afterwards, which ends the attempt.
  * scheduleTimeOut keeps the latest timeout and timer, so only the last-armed TimeOutCheckTask can
- * report.
+ * report. A Connect failure with retries left closes the GATT, waits the retry interval and opens
+ * a new GATT instead of reporting; onFail only comes once the retries are used up.
  */
 package client.android.yixiaotong.sdk.runnable.connect;
 
@@ -56,10 +57,29 @@
 
   /**
    * Only the most recently scheduled timeout may fire; older checks, even from before a
-   * disconnect, compare themselves against currentTimer and do nothing.
+   * disconnect or a retry pause, compare themselves against currentTimer and do nothing.
    */
   TimeOut currentTimeOut;
   TimeOutCheckTask currentTimer;
+
+  /**
+   * Extra connection attempts made after a failed Connect before onFail is reported. Zero, the
+   * default, reports the first failure as before.
+   */
+  private int retryCount = 0;
+  /**
+   * Pause in milliseconds between closing a failed GATT and opening the next one.
+   */
+  private int retryInterval = 1000;
+  /**
+   * Retries still allowed in the current attempt; reset from retryCount by connect().
+   */
+  private int retriesLeft;
+  /**
+   * Raised by connect() and disconnect(); a pending retry only runs if it still matches, so a
+   * retry from an ended or replaced attempt never reopens the GATT.
+   */
+  private int attemptId;
 
   public BleConnector2(Context context, BluetoothAdapter bluetoothAdapter, BluetoothDevice device) {
     this.context = context;
@@ -87,10 +107,17 @@
 
   /**
    * 操作失败后的回调处理
+   * A Connect failure with retries left is not reported; the GATT is reopened after the retry
+   * interval instead.
    *
    * @param timeOut 超时信号
    */
   void notifyFail(BluetoothDevice device, TimeOut timeOut) {
+    if (timeOut == TimeOut.Connect && connected && retriesLeft > 0) {
+      retriesLeft--;
+      scheduleRetry();
+      return;
+    }
     MainThreadExecutor.getInstance().execute(new FailCallbackTask(this, device, timeOut));
   }
 
@@ -108,6 +135,26 @@
     currentTimer = new TimeOutCheckTask(this, timeOut);
     // Delays under 1000 ms are raised to 1000, so 500 waits 1000 ms and 1500 stays 1500 ms.
     MainThreadExecutor.getInstance().executeDelayed(currentTimer, Math.max(delay, 1000));
+  }
+
+  /**
+   * Ends the failed GATT now and opens a fresh one after retryInterval, unless the attempt has
+   * been disconnected or replaced by then.
+   */
+  private void scheduleRetry() {
+    final int attempt = attemptId;
+    // Stops the timer of the failed GATT from reporting while the pause runs.
+    currentTimeOut = null;
+    closeGatt();
+    appendLog("连接失败，" + retryInterval + "ms后重试，剩余" + retriesLeft + "次");
+    MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (connected && attempt == attemptId) {
+          openGatt();
+        }
+      }
+    }, retryInterval);
   }
 
   private void notifyException(ClientException exception) {
@@ -145,22 +192,31 @@
     if (!connected) {
       connected = true;
       currentTimeOut = null;
+      attemptId++;
+      retriesLeft = retryCount;
       notifyStart(device);
-      if (BleSupportChecker.isBleSupported(context) && BleSupportChecker.isBluetoothEnabled(context)) {
-        closeGatt();
-        // Resets the flag the callbacks check, so a timeout from an earlier attempt does not block
-        // events for this one.
-        device.isTimeout = false;
-
-        final android.bluetooth.BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(device.address);
-        // The timer is armed before connectGatt, so a connection that never reports back still
-        // ends in onFail.
-        scheduleTimeOut(TimeOut.Connect, 5000);
-        gatt = btDevice.connectGatt(context, false, gattCallback);
-      } else {
-        // ExceptionCallbackTask2 reports this error and then disconnects, which clears connected.
-        notifyException(new ClientException("蓝牙不可用或不支持BLE"));
-      }
+      openGatt();
+    }
+  }
+
+  /**
+   * Opens one GATT for the current attempt; used by connect() and by every retry.
+   */
+  private void openGatt() {
+    if (BleSupportChecker.isBleSupported(context) && BleSupportChecker.isBluetoothEnabled(context)) {
+      closeGatt();
+      // Resets the flag the callbacks check, so a timeout from an earlier attempt or retry does
+      // not block events for this one.
+      device.isTimeout = false;
+
+      final android.bluetooth.BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(device.address);
+      // The timer is armed before connectGatt, so a connection that never reports back still
+      // ends in a retry or in onFail.
+      scheduleTimeOut(TimeOut.Connect, 5000);
+      gatt = btDevice.connectGatt(context, false, gattCallback);
+    } else {
+      // ExceptionCallbackTask2 reports this error and then disconnects, which clears connected.
+      notifyException(new ClientException("蓝牙不可用或不支持BLE"));
     }
   }
 
@@ -170,11 +226,37 @@
 
   public void setListener(ConnectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many times a failed connection is retried before onFail; negative values count as
+   * zero. Takes effect on the next connect().
+   */
+  public void setRetryCount(int retryCount) {
+    this.retryCount = Math.max(retryCount, 0);
+  }
+
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * Sets the pause in milliseconds between a failed connection and the next attempt; negative
+   * values count as zero.
+   */
+  public void setRetryInterval(int retryInterval) {
+    this.retryInterval = Math.max(retryInterval, 0);
+  }
+
+  public int getRetryInterval() {
+    return retryInterval;
   }
 
   public void disconnect() {
     // Clearing connected and currentTimeOut turns every pending TimeOutCheckTask into a no-op.
     connected = false;
+    // Raising attemptId cancels a retry waiting out its pause.
+    attemptId++;
     currentTimeOut = null;
     device.isTimeout = false;
     closeGatt();
